The screen checks in the test helper are too coarse. A test can only paint the current screen and count the bands of drawn rows across all of it. It cannot look at one part of the screen, such as the soft-key bar apart from the body. It cannot tell whether anything moved sideways or where the drawing lies. It cannot tell whether two screens differ. When a count is wrong, the assertion message shows nothing of what was painted.

Wanted:
- band counts for a chosen range of rows,
- band counts for columns,
- the area that holds the drawing,
- a comparison of two painted screens,
- a plain-text picture of a screen that can go into a failure message.

Today `render` creates a 176 by 204 image, hands its Graphics to the game's `renderScreen` on the test thread, and returns the image. `lines` then walks all 204 rows of it. For each row it calls `getRGB` once for 176 pixels and marks the row drawn if any pixel, with alpha masked off, is not pure white. It counts the runs of drawn rows. That is the only way a test can look at a screen. A menu test can compare `lines(render())` between two menu items, and nothing finer than that.

This falls short in several ways, and all of them come from one fact: the helper reduces the whole screen to one number.

First, the count has no notion of place. The soft-key labels at the bottom, a title at the top and the body text in between all add to the same total. A test cannot ask "how many lines in the top half".

Second, it has no horizontal view. A centred line and a left-aligned line give the same band, and so would a menu cursor that jumped from one column to another.

Third, two different screens that happen to have the same number of bands look identical to the test.

Fourth, when an assertion on `lines` fails, the message holds two integers and nothing else.

So the work is to grow the screen side of the helper into a small set of readers over the same painted image. There are five of them:
- a row-band count limited to a range of rows,
- a column-band count limited to a range of columns,
- the bounding box of everything drawn,
- a count of rows in which two images differ,
- a coarse text sketch, one character per four-by-four cell, that a test can pass as an assertion message.

All of them keep the same idea of "drawn" that `lines` already uses: any pixel whose low 24 bits are not 0xffffff. That way they agree with each other and with the existing count.

The numbers 176 and 204 currently appear literally in `render` and five times in `lines`. With five more readers they would spread further, so I name them once as `WIDTH` and `HEIGHT` next to the key codes. `render` creates its image from them. The sketch's cell size is a private constant beside them. Other files refer to `render`, `lines` and the key codes by name, and none of those names changes.

`lines(Image)` must keep returning exactly what it returns today, because tests already compare its results. I make it delegate to the new ranged form over rows 0 up to `HEIGHT`. The ranged form spans the full width, which is the same rectangle the old loop read.

Row and column counting share one private routine. It reads the rectangle once with `getRGB`, using the rectangle's width as scan length. It then walks either rows or columns and applies the same band rule: a band starts when a drawn line follows an undrawn one. Reading the rectangle in one call instead of one call per row changes only how the pixels are fetched, not which pixels are tested.

I considered a simpler alternative: give `lines` an extra pair of arguments and leave columns out. But the sideways question is exactly what row bands cannot answer, and a shared routine with a direction flag costs little more.

The pixel fetch goes through one private helper that checks the rectangle against `WIDTH` and `HEIGHT`. A range outside the screen, or one whose end lies before its start, fails with an `AssertionError` that names the rectangle. That matches how `field` and `call` report a misused helper, and it fails at once rather than through whatever the emulator's `getRGB` would throw. The same check also matters because `waitFor` treats a `RuntimeException` as "not yet" and would keep retrying a condition that can never succeed. An Error stops that.

An empty range, such as `lines(image, 50, 50)`, is legal and gives 0 without calling `getRGB`. An all-white image gives 0 bands, 0 columns, a null box and a sketch of dots. The box uses exclusive right and bottom edges so that its width is simply right minus left.

Here is an example. Take an image where rows 10 to 19 are drawn at x 20 to 39 and rows 30 to 39 are drawn at x 100 to 119.
- Today `lines` gives 2, and that is all a test can learn.
- With the new readers, `lines` still gives 2, and `lines(image, 0, 25)` gives 1.
- `columns(image, 0, WIDTH)` gives 2, because columns 20 to 39 and 100 to 119 are separate runs.
- `box` gives {20, 10, 120, 40}.
- In the sketch, the line for rows 8 to 11 has '#' in cells 5 through 9 and dots everywhere else.

A second example: two renders of the same menu before and after moving the cursor. These may give the same `lines` value, yet `differ` reports how many rows changed. A test can then assert that the move repainted something, or that a second render of an unchanged screen differs in 0 rows.

`differ` masks alpha on both sides, as `lines` does, so an alpha-only difference in how the emulator stores pixels does not count. It counts a row once, at its first differing pixel.

All the new readers assume the image is screen-sized, which `render` always gives. An image of another size handed in directly would be read within the screen bounds and might fail inside `getRGB`. The javadoc says they read a rendered screen.

The sketch for a full screen is 51 lines of 44 characters. That is long for a message but readable in a test report, and it shows at a glance where text sits.

I import `javax.microedition.lcdui.Image` instead of writing the full name in every new signature. The existing code already imports `MIDlet` from the same platform, so this fits the file's style, and `render` and `lines` keep the same type.

The header comment says render and lines give "a rough check". I extend it to mention the ranged, column, box, compare and sketch readers.

Tests that use these should pin down a few things:
- The whole-screen `lines` value equals the sum over a split of its rows whenever the split falls on an undrawn row.
- The title menu's bounding box is not null.
- Two consecutive renders of a still screen differ in 0 rows.

@@ -4,8 +4,9 @@
  * reflection, and polling waits. start and atMenu bring the MIDlet up once per JVM and hand each
  * test the title menu; startGame and quitGame move between the menu and play the same way a player
  * would. press waits until the game has consumed a key, so each press acts in exactly one frame.
- * render and lines paint the current screen off-screen and count its drawn bands as a rough check
- * of what is on it.
+ * render paints the current screen off-screen. lines and columns count its drawn bands, over the
+ * whole screen or a range of it. box finds where the drawing lies. differ compares two screens by
+ * rows. sketch turns a screen into a coarse text picture that an assertion message can carry.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -36,6 +38,12 @@
      * STAR and POUND equal the chars '*' and '#'.
      */
     public static final int STAR = 42, POUND = 35;
+
+    /** The size of the screen that render paints and that the screen readers expect. */
+    public static final int WIDTH = 176, HEIGHT = 204;
+
+    /** The side, in pixels, of the square that one character of sketch stands for. */
+    private static final int CELL = 4;
 
     /** All that the MIDlet and the host printed since start. */
     public static final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -285,29 +293,107 @@
         return ((Boolean) of(obj, field)).booleanValue();
     }
 
-    /** Paints the current screen with the game's renderScreen into a blank 176x204 image. */
-    public static javax.microedition.lcdui.Image render() {
+    /** Paints the current screen with the game's renderScreen into a blank WIDTH x HEIGHT image. */
+    public static Image render() {
         // The game's renderScreen draws straight into this image's Graphics on the test thread, so
         // the result does not depend on the host's display.
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(176, 204);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         call(game, "renderScreen", image.getGraphics());
         return image;
     }
 
     /** Counts the bands of rows in which something was drawn on the image's white. */
-    public static int lines(javax.microedition.lcdui.Image image) {
-        // Each pass reads one 176-pixel row of the image. A band is a run of drawn rows, so rows
-        // 10-19 and 30-39 give 2, while two text lines that touch count as 1.
-        int[] row = new int[176];
+    public static int lines(Image image) {
+        // A band is a run of drawn rows, so rows 10-19 and 30-39 give 2, while two text lines that
+        // touch count as 1.
+        return lines(image, 0, HEIGHT);
+    }
+
+    /**
+     * Counts the bands of drawn rows from top up to but not including bottom, across the whole
+     * width, so that the soft-key bar can be looked at apart from the body of the screen.
+     */
+    public static int lines(Image image, int top, int bottom) {
+        return bands(image, 0, top, WIDTH, bottom - top, false);
+    }
+
+    /** Counts the bands of drawn columns from left up to but not including right, over all rows. */
+    public static int columns(Image image, int left, int right) {
+        return bands(image, left, 0, right - left, HEIGHT, true);
+    }
+
+    /**
+     * The smallest rectangle that holds every drawn pixel of a rendered screen, as {left, top,
+     * right, bottom} with right and bottom exclusive, or null when nothing was drawn.
+     */
+    public static int[] box(Image image) {
+        int[] rgb = pixels(image, 0, 0, WIDTH, HEIGHT);
+        int left = WIDTH, top = HEIGHT, right = 0, bottom = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (isDrawn(rgb[y * WIDTH + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** Counts the rows in which two rendered screens differ in any pixel, alpha aside. */
+    public static int differ(Image a, Image b) {
+        int[] pa = pixels(a, 0, 0, WIDTH, HEIGHT);
+        int[] pb = pixels(b, 0, 0, WIDTH, HEIGHT);
+        int rows = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((pa[y * WIDTH + x] & 0xffffff) != (pb[y * WIDTH + x] & 0xffffff)) {
+                    // One differing pixel is enough, so the rest of the row is skipped.
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A coarse text picture of a rendered screen for assertion messages: one line for every CELL
+     * rows and one character for every CELL columns, '#' where any pixel of the cell was drawn and
+     * '.' elsewhere.
+     */
+    public static String sketch(Image image) {
+        int[] rgb = pixels(image, 0, 0, WIDTH, HEIGHT);
+        StringBuilder out = new StringBuilder();
+        for (int cy = 0; cy < HEIGHT; cy += CELL) {
+            for (int cx = 0; cx < WIDTH; cx += CELL) {
+                boolean any = false;
+                for (int y = cy; y < Math.min(cy + CELL, HEIGHT); y++) {
+                    for (int x = cx; x < Math.min(cx + CELL, WIDTH); x++) {
+                        any |= isDrawn(rgb[y * WIDTH + x]);
+                    }
+                }
+                out.append(any ? '#' : '.');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Counts the runs of drawn rows, or of drawn columns when vertical, in one rectangle. */
+    private static int bands(Image image, int x, int y, int w, int h, boolean vertical) {
+        int[] rgb = pixels(image, x, y, w, h);
+        // count is the number of lines walked, across the number of pixels in each of them.
+        int count = vertical ? w : h;
+        int across = vertical ? h : w;
         int bands = 0;
         boolean inBand = false;
-        for (int y = 0; y < 204; y++) {
-            image.getRGB(row, 0, 176, 0, y, 176, 1);
+        for (int i = 0; i < count; i++) {
             boolean drawn = false;
-            for (int x = 0; x < 176; x++) {
-                // The mask drops alpha, so a row counts as drawn when any pixel differs from pure
-                // white.
-                drawn |= (row[x] & 0xffffff) != 0xffffff;
+            for (int j = 0; j < across; j++) {
+                drawn |= isDrawn(rgb[vertical ? j * w + i : i * w + j]);
             }
             if (drawn && !inBand) {
                 bands++;
@@ -315,6 +401,25 @@
             inBand = drawn;
         }
         return bands;
+    }
+
+    /** Reads one rectangle of the screen in a single getRGB, rows of w pixels one after another. */
+    private static int[] pixels(Image image, int x, int y, int w, int h) {
+        // An Error rather than the host's IllegalArgumentException, so a wrong range inside a
+        // waitFor condition fails at once instead of being retried until the timeout.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new AssertionError("outside the screen: " + x + "," + y + " " + w + "x" + h);
+        }
+        int[] rgb = new int[w * h];
+        if (w > 0 && h > 0) {
+            image.getRGB(rgb, 0, w, x, y, w, h);
+        }
+        return rgb;
+    }
+
+    /** The mask drops alpha, so a pixel counts as drawn when it differs from pure white. */
+    private static boolean isDrawn(int rgb) {
+        return (rgb & 0xffffff) != 0xffffff;
     }
 
     /**
